Camera capture callbacks can be registered with a session through the deferred-task runner, but they cannot be taken off again. A callback registered this way stays in the session's callback set and keeps its executor binding for the rest of the session. A caller that wants to stop receiving capture results has to reach into the registry itself. That bypasses the runner and its deferred, run-later semantics. Please add a matching way to unregister a capture callback. It should leave no executor binding behind, and it should let the caller optionally run follow-up work once a registered callback has really been removed.

The runner picks a branch by caseId and casts its three Object arguments inside that branch. Branch 10 registers a CaptureCallback on a CameraControls session. It adds the callback to the registry's HashSet of entries and puts it into the ArrayMap of executors. Its comment says that re-registering keeps a single entry bound to the latest executor. There is no branch that reverses this. Once a callback goes in, the only way to drop it is for the caller to cast `session.callbacks.entries` and `executors` itself, probably on whatever thread it happens to be on, instead of deferring the work like the registration.

I want a new branch, 22, that mirrors 10. It takes the session first and the callback second, and it removes the callback from both collections. Both removals matter. If only the set entry goes, the map keeps a stale callback→executor pair. That leaks the executor, and if the callback is later registered again the map still holds the old pair until the put replaces it. If only the map entry goes, the set still lists a callback with no executor. Removing from both keeps the two collections in the same shape that branch 10 leaves them in.

The third argument becomes an optional Runnable. It runs only when `HashSet.remove` reports that the callback was actually present. This follows the pattern of branches 2 and 4, which also take Runnables as plain arguments. It gives a caller a place to release anything tied to the callback, and only when there really was something registered. Removing an unknown callback stays a quiet no-op. The map removal is harmless in that case too, and the follow-up does not run. A null third argument means no follow-up at all. Unlike branch 2, where a null runnable would fail, I treat it as legitimately optional here, because most callers will have nothing to do afterwards.

I considered putting removal into branch 10 behind a null executor argument, since the arguments are untyped anyway. That would overload one id with two opposite meanings. It would also turn what is today a registration with a null executor, which the ArrayMap accepts, into a removal. That is a silent behaviour change for existing callers. A separate id keeps branch 10 exactly as it is. I also thought about adding a shorthand constructor like the four-argument one for branch 15. But the generic constructor already serves every other branch, and a new overload adds nothing for this purpose.

The caller-visible cost is the id itself. Today any caseId outside 0 to 21 falls into the export-error default branch, so a runner built with 22 currently casts its first argument to ExportSession. After the change, 22 means unregister, and only values outside 0 to 22 reach the export-error path. Nobody should be relying on 22 specifically as "export error", since that branch is documented as the catch-all. Still, the field documentation has to say 0 to 22. The file's header comment lists what the branches do, so it should mention unregistering capture callbacks, and branch 10's comment should point at its counterpart.

Take a session whose registry holds callback A bound to executor E1. Under the present lines, running branch 10 with A and E2 leaves the set as {A} and the map as {A→E2}. There is no task that gets back to empty. With the new branch, running 22 with session, A and a Runnable R removes A from both collections, leaving an empty set and empty map, and then runs R once. Running 22 again with the same arguments finds nothing in the set, so `removed` is false. The map is already empty and R does not run. Running 22 for a never-registered callback B with R leaves {A} and {A→E2} intact and skips R.

Like branch 10, the new branch does no locking. It inherits whatever threading discipline callers already use for registration, probably the camera's sequential executor. I do not add a main-thread check like branch 9's. That check is specific to surface-update cancellation, and adding it here would make removal stricter than registration.

A test should pin several things. Register then unregister leaves both the entries set and the executors map empty. The follow-up runs exactly once on a real removal and never on an unknown callback. A null follow-up does not throw. Another test should check that a caseId of 22 no longer reaches the export-error branch while 23 still does.

@@ -4,8 +4,9 @@
  * the values in the order that branch expects and passes it wherever a Runnable is accepted.
  * Nothing is checked until run(), where a mismatched type fails with ClassCastException. The
  * branches update a media queue, forward events, pick between runnables, load fonts, hand camera
- * surfaces and encoder sessions around, register callbacks and observers, finish work tasks and
- * handle export errors. Only the surface-cancellation branch checks which thread it runs on.
+ * surfaces and encoder sessions around, register callbacks and observers, unregister capture
+ * callbacks, finish work tasks and handle export errors. Only the surface-cancellation branch
+ * checks which thread it runs on.
  */
 package app.media2;
 
@@ -127,7 +128,7 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch of run(). Any value outside 0 to 21 runs the export-error branch at the
+     * Selects the branch of run(). Any value outside 0 to 22 runs the export-error branch at the
      * end.
      */
     public final int caseId;
@@ -365,7 +366,7 @@
                 CaptureCallback callback = (CaptureCallback) third;
                 // The set ignores a duplicate callback while the map put replaces its executor.
                 // Re-registering one callback therefore keeps a single entry bound to the latest
-                // executor.
+                // executor. Branch 22 is the counterpart that removes it from both again.
                 CallbackRegistry registry = session.callbacks;
                 ((HashSet) registry.entries).add(callback);
                 ((ArrayMap) registry.executors).put(callback, executor);
@@ -636,6 +637,23 @@
                 // unchanged.
                 FrameSink sink = (FrameSink) relay.target;
                 sink.onFrame(bitmap, model);
+                break;
+            }
+
+            case 22: {
+                CameraControls session = (CameraControls) first;
+                CaptureCallback callback = (CaptureCallback) second;
+                Runnable onRemoved = (Runnable) third;
+                // Reverses the registration branch: the callback leaves both the set and the
+                // executor map, so no stale executor binding is left behind.
+                CallbackRegistry registry = session.callbacks;
+                boolean removed = ((HashSet) registry.entries).remove(callback);
+                ((ArrayMap) registry.executors).remove(callback);
+                // onRemoved is optional and only runs when the callback was actually registered,
+                // so removing an unknown callback is a quiet no-op.
+                if (removed && onRemoved != null) {
+                    onRemoved.run();
+                }
                 break;
             }
 
